The delay list forgets the column the user sorted by whenever the fragment is rebuilt, for example after a screen rotation. The list jumps back to most-misses-first and the arrow moves back to the delay header. The chosen sort and its arrow should survive that rebuild.

The sort choice lives only in the `sortMode` field, which starts at 1. When the system destroys and recreates the fragment on a configuration change, a fresh instance is built. `onCreateView` then calls `sortByMode()` with mode 1. That re-sorts RM's shared `numberTrackers` list by misses, descending, and puts the up arrow on the delay label. Nothing links the user's last header tap to the rebuilt fragment, so the choice is lost.

Take a user who taps the number header once. Today `sortMode` becomes 4, the list runs from the lowest number up, and the number label ends in ↓. After a rotation the list is back in miss order with the arrow on the delay label. With the change, `onSaveInstanceState` writes 4 into the bundle. `onCreateView` reads it back before `sortByMode()` runs, so the list is sorted by number ascending again and the arrow stays on the number label. The sort must still run on restore and not simply trust the list's current order. Other code may have reordered the shared list in the meantime, and running `sortByMode()` also rewrites both labels.

I am using the fragment's own saved-state bundle rather than a preference. The choice only needs to outlive a rebuild, not an app restart, and the bundle is the mechanism the framework already passes into `onCreateView` as `savedInstanceState`. Keeping it out of persistent settings also leaves the first-launch default of 1 unchanged. The bundle key is a private constant, so no other class depends on it.

There are two edge cases. First, `savedInstanceState` is null on a first creation and when the same instance returns from the back stack. In that case the current field value is kept, which is already correct. Second, `sortByMode()` leaves the labels untouched for values outside 1 to 4, so a restored value is accepted only inside that range. Otherwise `sortMode` stays as it is. A test should show that a bundle holding 3 gives a list sorted by number descending with ↑ on the number label, and that a bundle holding 7 or no key still gives mode 1.

@@ -40,6 +40,9 @@
      * value, descending then ascending. The starting value of 1 puts the most misses first.
      */
     private int sortMode = 1;
+
+    /** Bundle key under which sortMode survives the fragment being recreated. */
+    private static final String STATE_SORT_MODE = "sortMode";
 
     /**
      * Runs the sort chosen by sortMode and marks that column header with an arrow, writing the
@@ -213,6 +216,13 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Restores the header the user last chose, e.g. after a rotation rebuilds the fragment.
+        // Values outside 1 to 4 are ignored so the labels always get an arrow.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+            if (savedMode >= 1 && savedMode <= 4)
+                sortMode = savedMode;
+        }
         // The shared numberTrackers list is sorted before the adapter wraps it. Later sorts reorder
         // the same list, so notifyDataSetChanged is enough.
         sortByMode();
@@ -221,4 +231,10 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
 }
